The body that draws the back arrow or the default icon spells out the same work once per kind: the composer cast, the skip test on the flag bits and the final draw call with its fixed arguments. The two kinds differ only in which icon they show, yet a change to skipping or drawing has to be made twice and can easily be missed in one place. Please have that shared behavior stated once, with the kind deciding only the icon. What is drawn, when a group is skipped and what is returned must all stay as they are.

The invoke method switches on kind before it does anything else but fetch Unit.INSTANCE, so the cast, the skip test and the draw call after that point each exist twice. Each branch casts arg1 to Composer, masks the flags in arg2 with 3, compares the result with 2, asks the ComposerImpl whether it is skipping, and either ends the group or goes on to draw. Each branch then calls IconKt.icon with the same trailing arguments and returns unit. The only real difference between them is where the icon comes from.

The cause is simply that the switch sits too far out. Kind is a choice of icon, but the structure treats it as a choice of whole procedure. The cost is in maintenance: the explanation of the flag test stands only in the kind 0 branch, while the default branch repeats the test bare. Anyone who adjusts the mask or the draw arguments in one branch has to remember the other, and nothing in the code would complain if the two drifted apart.

I want the cast and the skip test to come first, once, then the switch, and then a single draw call. The switch is left with one job, which is assigning a local ImageVector. Case 0 assigns it from IconCache.arrowBack and still builds the vector when that is null; the default case assigns it from LazyItemHost.defaultIcon(). Because the local has no initial value, the compiler insists that every path through the switch sets it, which is a useful guard if another kind ever appears.

The order matters more than the tidiness. It would be tempting to pick the icon at the top and then run the skip test, but that would change behavior: a skipped group would build the arrow on a cold cache or call LazyItemHost.defaultIcon() for nothing. Today neither happens, since both branches return before they touch an icon. I therefore keep the choice after the skip test and put a short comment there, so that nobody moves it up later.

I considered a small private helper that performs the skip test and returns a boolean for each branch to act on. It would remove the body of the test but leave two calls, two early returns and two draw calls, so the branches would still run in parallel. Moving the shared steps out of the switch removes all of that with no new method. I also considered pulling the arrow construction into a method of its own. That would make invoke shorter, but it solves a different problem and would move code that is not duplicated, so I leave the construction where it stands.

Take flags of 6 with kind 1 and a composer that is skipping. At present the default branch computes 6 & 3, gets 2, sees that getSkipping() is true, calls skipToGroupEnd() and returns unit. With the shared test the same arithmetic gives 2, the same two calls are made on the composer, and unit comes back before the switch is reached. With kind 0 the outcome is identical, and IconCache.arrowBack is not read in either arrangement.

Now take flags of 1 with kind 0. Here 1 & 3 is 1, so the test fails and the composer is never asked whether it is skipping, both now and afterwards. The arrow is taken from the cache, or built and stored there if the cache is empty, and IconKt.icon receives it with null, null, 0L, the composer, 0x30 and 0xC. The new path hands over the same values; the call merely sits below the switch. If kind is 1 instead, the first argument is whatever LazyItemHost.defaultIcon() returns, as before.

The odd inputs keep their results as well. The cast to ComposerImpl stays inside the flag test, so a composer of another type is rejected only when the low two bits equal 2, exactly as now. The cast of arg1 still comes before arg2 is read, so bad arguments fail in the same order. A kind of 7 or -1 still falls to the default case, because only 0 has a case of its own.

One typing point deserves a check. Today the result of LazyItemHost.defaultIcon() goes straight into the draw call, whereas I now store it in an ImageVector variable first. The existing comment in that branch speaks of a vector, and the value fills the same argument position as the arrow, so its declared type is probably ImageVector already. If it were something else the compiler would say so at once, so this cannot turn into a silent change at run time.

Nothing outside needs to follow. ArrowBackComposables takes the arrowBack instance and TrailingIconComposables takes defaultIcon; both fields keep their names and type, and invoke keeps its signature. Two comments do need attention. The class comment says that both branches honor the skip request first, which stops being true once the test lies outside the branches. The note on kind talks of taking a branch, and it is clearer if it says that the value picks the icon and nothing else.

A test should pin down the matrix of kind against skipping. For kinds 0 and 1, flags of 6 and a skipping composer should give one skipToGroupEnd() call, no draw and a returned Unit. The same flags with a composer that is not skipping should draw once, and flags of 1 should draw whatever the composer's state. I would add one case that starts with an empty IconCache.arrowBack, skips, and checks that the field is still null, because that protects the ordering I care about most.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons as a composable body. Kind 0 draws a back arrow that is built once and
- * kept in a static cache; any other kind draws the icon returned by LazyItemHost.defaultIcon. Both
- * branches first honor the composer's skip request. The two shared instances are what the static
+ * kept in a static cache; any other kind draws the icon returned by LazyItemHost.defaultIcon. The
+ * kind decides nothing else: the composer's skip request is honored first, before an icon is
+ * chosen, and one shared call draws the result. The two shared instances are what the static
  * composable wrappers hold.
  */
 package app.lifecycle;
@@ -34,7 +35,7 @@
     public static final ArrowIconLambda defaultIcon;
 
     /**
-     * Only 0 is special; every other value takes the default-icon branch.
+     * Picks the icon and nothing else. Only 0 is special; every other value picks the default icon.
      */
     public final int kind;
 
@@ -50,21 +51,23 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer)arg1;
+        // When the low two flag bits equal 2 and the composer is skipping, the whole group is
+        // skipped, whatever the kind. For example, flags 6 give 6 & 3 = 2 and may skip, while
+        // flags 1 always draw.
+        if((((Number)arg2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+
+        // Chosen only after the skip check, so a skipped group never builds or fetches an icon.
+        ImageVector icon;
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)arg1;
-                // When the low two flag bits equal 2 and the composer is skipping, the whole group
-                // is skipped. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1
-                // always draw.
-                if((((Number)arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                ImageVector icon = IconCache.arrowBack;
+                icon = IconCache.arrowBack;
                 // Build the vector once and cache it.
                 if(icon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
@@ -89,24 +92,17 @@
                     icon = IconCache.arrowBack = builder.build();
                 }
 
-                IconKt.icon(icon, null, null, 0L, composer, 0x30, 0xC);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer)arg1;
-                if((((Number)arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
                 // Unlike kind 0, no vector is cached in this class; reuse is up to
                 // LazyItemHost.defaultIcon.
-                IconKt.icon(LazyItemHost.defaultIcon(), null, null, 0L, composer, 0x30, 0xC);
-                return unit;
+                icon = LazyItemHost.defaultIcon();
+                break;
             }
         }
+
+        IconKt.icon(icon, null, null, 0L, composer, 0x30, 0xC);
+        return unit;
     }
 }
